The sub-category screen only ever shows the first page that the server returns. The request already carries a page number, but nothing ever moves past page 1. A category with more sub-categories than fit on one page therefore looks incomplete, and the hidden entries cannot be reached. Further pages should load as the user scrolls near the bottom of the list and be added below the rows already shown. Loading should stop once the server has no more rows. A newly submitted search must start again from the first page, and slow answers to an older search or page must not mix into the list.

Today the fragment keeps a page counter, mCurrentPage, which starts at PAGE_START and is sent with every getSubServiceTypeList request. Nothing ever changes it. The fields isLoading and isLastPage sit unused, and loadNextPage is never called. Every non-empty 200 response builds a fresh layout manager and a fresh ServiceSubCategoryListAdapter over that response's list and replaces whatever was shown. The server is clearly built to page its results, but the screen only ever asks for page 1. Everything after the first page is unreachable.

Take a category with more sub-categories than one page holds, and say the server returns ten rows per page. Today the user sees ten rows and nothing more, however far they scroll, because mCurrentPage is 1 on every request. After the change, scrolling down to within LOAD_MORE_THRESHOLD rows of the end (three) asks for page 2. The ten new rows are appended, giving twenty. If page 3 comes back empty, isLastPage is set and mCurrentPage is stepped back to 2, so no further requests go out.

I trigger loading from a RecyclerView.OnScrollListener that I attach once in onCreateView. The same place now creates a single LinearLayoutManager and the item animator, instead of the response creating them each time. The listener ignores upward scrolls and does nothing while isLoading or isLastPage is set. Otherwise it compares the last visible position with the adapter's item count and calls loadNextPage. loadNextPage now does the work its name promises: it marks a load in progress, advances mCurrentPage and issues the request.

The response handler has to tell the first page apart from later ones. When the requested page is PAGE_START, mServiceList and mItemsNameList start fresh. On later pages the rows are appended to both, so the names list keeps matching the service list in order. The DTO's list is copied into the accumulator with addAll rather than stored directly. That way the accumulator is always a list I can grow, whatever kind of list the parser hands back.

An empty page is where the meaning changes most. An empty first page still hides the list and shows the no-result drawable, as before, and it also sets isLastPage. An empty later page must not show the no-result image, because the rows already loaded remain valid. It only sets isLastPage and steps mCurrentPage back to the last page that actually had rows.

For appending I considered adding to the adapter's existing list and notifying it. The adapter offers a filter, though, and probably keeps its own filtered copy, so I cannot be sure a notify would show the appended rows. Constructing the adapter the same way the code already does is safe. The cost is that setting a new adapter resets the scroll position. So the new helper, showServiceList, reads findFirstVisibleItemPosition before swapping adapters and scrolls back to that position afterwards when the page is not the first. The helper also takes over the visibility switching and the click-listener wiring that used to sit inline in the response.

The local text filter raises a related problem. onQueryTextChange filters the current adapter, and a new adapter would silently drop that filter. I keep the last filter text in a new field and reapply it to the rebuilt adapter for appended pages only. Page 1 keeps its old behaviour, where a fresh server result arrives unfiltered. Applying the name filter there on top of the server's own matching could hide rows the server matched for other reasons.

Out-of-order responses are the main risk. Each request now records the page and search text it was made with. When the answer arrives, isStaleRequest compares them with the current mCurrentPage and mSearchParam. A mismatch means a newer page or search has since been started, and the answer is dropped after the progress dialog is hidden. Without this check, page 2 of an old query could arrive after the user submitted a new one and be appended to the new results. A stale answer also must not clear isLoading, because the newer request still owns that flag and will clear it itself.

Submitting a search now resets mCurrentPage to PAGE_START and clears isLastPage. It also sets isLoading right away, because the real request only starts a second later in mockingNetworkDelay. Without that, a scroll during the delay could ask for page 2 of the new query before its page 1 exists. The existing remark about "ac" then "ace" stays true: both delayed runnables read mSearchParam when they run, so both ask for page 1 of "ace". Neither counts as stale, because page and search text match, and the later one simply replaces the list.

Every failure path must release isLoading and give back the page it tried to take. Otherwise paging would stall for good, or skip a page that never arrived. stepBackFromFailedPage clears isLoading and, for pages after the first, sets mCurrentPage back to the page before. It runs in these cases: a non-200 response, onFailure (when not stale), the offline branch before the no-connection dialog, and the outer catch.

Going offline while scrolling may show the connection dialog more than once. That seems preferable to silently losing the ability to page once the connection returns. Non-200 responses still leave the list exactly as it was, which the updated comment now says.

onCreateView needs one more reset. The fragment instance survives on the back stack while its view is destroyed and rebuilt. Once mCurrentPage can grow, a rebuilt view would otherwise ask for page 3 on its own and append it to the list kept from before. So before the first request, onCreateView resets mCurrentPage, isLastPage, isLoading and the filter text. The first request still sends page 1 with the stored mSearchParam, exactly as today.

The field comments on mItemsNameList, mServiceList and mCurrentPage describe replace-on-every-response behaviour that no longer holds, so I rewrite them. Callers are unaffected. The category list adapter still constructs the fragment with no arguments, the recycler view keeps its id, and the first page still fills it with the same rows in the same order.

A test should pin down several things. The first response fills the list as before. A scroll to the end issues a request with page 2, and its rows appear after the first page's rows. An empty second page leaves the earlier rows visible, sets the last-page state and sends no further requests. A submitted search issues page 1 again and replaces the list. A delayed response for an older query does not alter the list.

@@ -64,10 +64,14 @@
  */
 public class ServiceSubCategoryFragment extends Fragment implements View.OnClickListener, RecyclerTouchListener {
     private static final int PAGE_START = 1;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     protected static String TAG = ServiceSubCategoryFragment.class.getSimpleName();
     /**
-     * Rebuilt on each non-empty response with the sub-category names, in the same order as the
-     * result list.
+     * Restarted by each first-page response and extended by each later non-empty page with the
+     * sub-category names, in the same order as mServiceList.
      */
     public ArrayList<String> mItemsNameList;
     public ArrayList<String> mUsersNameList;
@@ -78,7 +82,8 @@
     ImageView noResultImg;
     TextView txtCategory;
     /**
-     * Replaced by the result list of each 200 response and passed straight to a new adapter.
+     * Restarted by each first-page 200 response and extended by later pages; every rebuilt adapter
+     * is given this accumulated list.
      */
     public List<ServiceSubCategoryListDTO.ResultData> mServiceList = null;
     public List<UsersList.ResultData> mUsersLists = null;
@@ -88,6 +93,11 @@
      * query is submitted.
      */
     private String mSearchParam = "";
+    /**
+     * Last text typed or submitted in the search view, reapplied to the adapter after a further
+     * page is appended so the local filter is not lost.
+     */
+    private String mLocalFilterText = "";
     private Button mButtonInventory;
     private Button mButtonIssuedItems;
     private Button mAddService;
@@ -115,8 +125,9 @@
     private boolean isLastPage = false;
     private int TOTAL_PAGES = 0;
     /**
-     * Sent as the page number of each request; it starts at PAGE_START, so the first request asks
-     * for page 1.
+     * Sent as the page number of each request. It is reset to PAGE_START when the view is created
+     * and when a search is submitted, advanced by one for each further page, and stepped back when
+     * a page fails or comes back empty.
      */
     private int mCurrentPage = PAGE_START;
     private boolean isLoadFirstTime = false;
@@ -165,10 +176,40 @@
         {
             e.getMessage();
         }
+        // The fragment may be reused from the back stack, so paging always starts again from the
+        // first page when the view is created.
+        mCurrentPage = PAGE_START;
+        isLastPage = false;
+        isLoading = false;
+        mLocalFilterText = "";
         // The request runs asynchronously and its callback fires after onCreateView returns, by
         // which time the recycler view field below has been assigned.
         getSubServiceCategoryList (recyclerTouchListener,fragment,mSearchParam);
         mRecyclerViewItemsList = mRootView.findViewById(R.id.recycler_item_list);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerViewItemsList.setLayoutManager(mLayoutManager);
+        mRecyclerViewItemsList.setItemAnimator(new DefaultItemAnimator());
+        // Requests the next page when the user scrolls down close to the end of the list.
+        mRecyclerViewItemsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled (@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int visibleItemCount = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisibleItemPosition >= 0
+                        && firstVisibleItemPosition + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // Logs the analytics event once each time the view is created.
         FGALoadEvent();
         /** Default selection*/
@@ -221,6 +262,8 @@
     }
 
     private void loadNextPage () {
+        isLoading = true;
+        mCurrentPage += 1;
         Log.d(TAG, "loadNextPage: " + mCurrentPage);
 
         getSubServiceCategoryList (recyclerTouchListener,fragment,mSearchParam);
@@ -247,6 +290,11 @@
                 // The token is sent as "Bearer " plus the stored token, alongside the user id,
                 // category id, search text and current page.
                 Call<ServiceSubCategoryListDTO> call = getServicesListRequest.getSubServiceTypeList( userId,serviceCategoryID,searchParam, mCurrentPage, "Bearer " + SharedPrefManager.getInstance(getActivity()).getUserToken());
+                // The page and search text of this request are remembered, so a response that
+                // arrives after a newer page or search was started is recognised as stale.
+                final int requestedPage = mCurrentPage;
+                final String requestedSearch = searchParam;
+                isLoading = true;
                 call.enqueue(new retrofit2.Callback<ServiceSubCategoryListDTO>() {
                     @Override
                     public void onResponse (Call<ServiceSubCategoryListDTO> call, Response<ServiceSubCategoryListDTO> response) {
@@ -254,47 +302,51 @@
                             // The dialog is hidden before the body is parsed, so it also closes
                             // when parsing throws.
                             CommonFunction.hideProgressDialog(getActivity());
-                            // Only status 200 updates the screen; any other status just closes the
-                            // dialog and leaves the previous list in place.
+                            if (isStaleRequest(requestedPage, requestedSearch)) {
+                                FWLogger.logInfo(TAG, "Ignoring stale sub category page " + requestedPage);
+                                return;
+                            }
+                            isLoading = false;
+                            // Only status 200 updates the screen; any other status closes the
+                            // dialog, leaves the list in place and lets the page be asked again.
                             if (response.code() == 200) {
-                                FWLogger.logInfo(TAG, "Get Services list");
-                                mServiceList = new ArrayList<>();
+                                FWLogger.logInfo(TAG, "Get Services list page " + requestedPage);
                                 final ServiceSubCategoryListDTO mServiceListAllData = response.body();
-                                mServiceList = mServiceListAllData.getResultData();
-                                // For example, three results make the list visible, fill
-                                // mItemsNameList with three names and build a new adapter over
-                                // them.
-                                if (mServiceList.size() > 0) {
-                                    noResultImg.setVisibility(View.GONE);
-                                    mRecyclerViewItemsList.setVisibility(View.VISIBLE);
+                                List<ServiceSubCategoryListDTO.ResultData> pageList = mServiceListAllData.getResultData();
+                                // The first page starts a fresh list; later pages are appended.
+                                if (requestedPage == PAGE_START || mServiceList == null) {
+                                    mServiceList = new ArrayList<>();
                                     mItemsNameList = new ArrayList<>();
-                                    for (ServiceSubCategoryListDTO.ResultData itemList : mServiceList) {
+                                }
+                                if (pageList.size() > 0) {
+                                    mServiceList.addAll(pageList);
+                                    for (ServiceSubCategoryListDTO.ResultData itemList : pageList) {
                                         mItemsNameList.add(itemList.getServiceTypeSubCategoryName());
                                         FWLogger.logInfo(TAG, itemList.getServiceTypeSubCategoryName());
                                     }
                                     /* Set recycler view with sub category list */
-                                    mLayoutManager = new LinearLayoutManager(getActivity());
-                                    // A new layout manager and adapter are built on each response,
-                                    // so every reload or search replaces the whole list rather
-                                    // than appending a page.
-                                    mRecyclerViewItemsList.setLayoutManager(mLayoutManager);
-                                    mRecyclerViewItemsList.setItemAnimator(new DefaultItemAnimator());
-                                    mServiceSubCategoryListAdapter = new ServiceSubCategoryListAdapter(getActivity(), mServiceList, recyclerTouchListener, fragment);
-                                    mRecyclerViewItemsList.setAdapter(mServiceSubCategoryListAdapter);
-                                    mServiceSubCategoryListAdapter.setClickListener(recyclerTouchListener);
+                                    showServiceList(recyclerTouchListener, fragment, requestedPage);
                                     // Runs again after every non-empty response, so the search
                                     // listeners are registered anew each time the list is rebuilt.
                                     setSearchFilter();
                                 }
                                 /*
                                  * No sub categories: show the no result image*/
-                                else {
-                                    // An empty result hides the list and shows the no-result
+                                else if (requestedPage == PAGE_START) {
+                                    // An empty first page hides the list and shows the no-result
                                     // drawable in its place.
+                                    isLastPage = true;
                                     mRecyclerViewItemsList.setVisibility(View.GONE);
                                     noResultImg.setVisibility(View.VISIBLE);
                                     noResultImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_noresultfound));
+                                } else {
+                                    // An empty later page means the previous page was the last
+                                    // one; the rows already shown stay.
+                                    isLastPage = true;
+                                    mCurrentPage = requestedPage - 1;
                                 }
+                            } else {
+                                stepBackFromFailedPage(requestedPage);
                             }
                         } catch (Exception e) {
                             e.getMessage();
@@ -303,18 +355,67 @@
 
                     @Override
                     public void onFailure (Call<ServiceSubCategoryListDTO> call, Throwable t) {
-                        // A network failure only closes the dialog and logs, leaving whatever was
-                        // shown before.
+                        // A network failure closes the dialog and logs, leaving whatever was
+                        // shown before, and lets the same page be asked for again.
                         CommonFunction.hideProgressDialog(getActivity());
                         FWLogger.logInfo(TAG, "Exception in getSubServiceCategoryList API:");
+                        if (!isStaleRequest(requestedPage, requestedSearch)) {
+                            stepBackFromFailedPage(requestedPage);
+                        }
                     }
                 });
             } else {
+                stepBackFromFailedPage(mCurrentPage);
                 ServiceDialog.getInstance().noConnectionDialogRetro(getActivity());
             }
         } catch (Exception e) {
+            stepBackFromFailedPage(mCurrentPage);
             FWLogger.logInfo(TAG, "Exception in getSubServiceCategoryList API:");
             e.getMessage();
+        }
+    }
+
+    /**
+     * Shows mServiceList in the recycler view. For pages after the first the scroll position and
+     * the local filter text are kept, so appending a page does not jump back to the top.
+     */
+    private void showServiceList (final RecyclerTouchListener recyclerTouchListener, final Fragment fragment, int requestedPage) {
+        noResultImg.setVisibility(View.GONE);
+        mRecyclerViewItemsList.setVisibility(View.VISIBLE);
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        if (requestedPage > PAGE_START && mLayoutManager instanceof LinearLayoutManager) {
+            firstVisiblePosition = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        }
+        mServiceSubCategoryListAdapter = new ServiceSubCategoryListAdapter(getActivity(), mServiceList, recyclerTouchListener, fragment);
+        mRecyclerViewItemsList.setAdapter(mServiceSubCategoryListAdapter);
+        mServiceSubCategoryListAdapter.setClickListener(recyclerTouchListener);
+        if (requestedPage > PAGE_START) {
+            if (mLocalFilterText != null && !mLocalFilterText.isEmpty()) {
+                mServiceSubCategoryListAdapter.getFilter().filter(mLocalFilterText);
+            }
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPosition(firstVisiblePosition);
+            }
+        }
+    }
+
+    /**
+     * True when a newer page or a different search was started after this request was sent.
+     */
+    private boolean isStaleRequest (int requestedPage, String requestedSearch) {
+        String search = requestedSearch == null ? "" : requestedSearch;
+        String currentSearch = mSearchParam == null ? "" : mSearchParam;
+        return requestedPage != mCurrentPage || !search.equals(currentSearch);
+    }
+
+    /**
+     * Ends the current load and gives back a page after the first that could not be loaded, so
+     * scrolling asks for it again.
+     */
+    private void stepBackFromFailedPage (int requestedPage) {
+        isLoading = false;
+        if (requestedPage > PAGE_START) {
+            mCurrentPage = requestedPage - 1;
         }
     }
     @Override
@@ -385,12 +486,18 @@
             @Override
             public boolean onQueryTextSubmit (String query) {
                 // On submit the adapter filters locally at once, then the query is stored and a
-                // server request is scheduled.
+                // server request for its first page is scheduled.
                 if (mSelection.equalsIgnoreCase("INV")) {
+                    mLocalFilterText = query;
                     if (mServiceSubCategoryListAdapter != null) {
                         mServiceSubCategoryListAdapter.getFilter().filter(query);
                     }
                     mSearchParam = query;
+                    // A submitted search starts again from the first page, and scrolling loads no
+                    // further page until that search has answered.
+                    mCurrentPage = PAGE_START;
+                    isLastPage = false;
+                    isLoading = true;
                     mockingNetworkDelay(query, 0, 0);
 
                 }
@@ -403,6 +510,7 @@
 
                 // Text changes only filter the adapter's current items and never start a request.
                 if (mSelection.equalsIgnoreCase("INV")) {
+                    mLocalFilterText = newText;
                     if (mServiceSubCategoryListAdapter != null) {
                         mServiceSubCategoryListAdapter.getFilter().filter(newText);
                     }
